Touch and page tracking in the response-laggy dispatcher is decided once, when the singleton is built. If neither RespondLaggyListener nor ResponseDelayListener is enabled at that moment, for example because remote configuration arrives later, tracking never starts. No touch tracker exists, activity resumes are never observed, and background events never clear pending delay data. This holds even after a listener is switched on. Tracking should start as soon as any listener becomes enabled. Configuration code needs a public call, refreshTrackingState, to trigger that check. JS and MSC hook traffic should trigger the same check on its own.

Today the constructor computes `enabled = hasEnabledListener()` once. Only when that is true does it create the `TouchResponseTracker` and register the dispatcher with `ActivityLifecycleManager` and `AppBus`. Both `enabled` and `tracker` are `final`, and the comment above the assignment admits the consequence. A listener that is enabled only after construction gets no lifecycle registration and no tracker from this instance. `isTrackingEnabled` repeats this: it reports the state at construction, not the current `isEnable` values.

The dispatch methods already check `isEnable` on every call. A listener that becomes enabled late does receive JS and MSC hook calls. It never receives `onEnterNativePage`, because that only comes from `onActivityResumed`, and that callback is only delivered once the dispatcher has registered. It never sees native response start and end either. Those come from the tracker: `TouchResponseTracker` calls `dispatchNativeResponseStart` and `dispatchNativeResponseEnd`, and no tracker exists. `onBackground` also never runs, so `ResponseDelayListener` never has its unfinished data cleared on background and `RespondLaggyListener` never gets its report trigger. Late enablement is likely in practice, since listener switches are probably driven by configuration that can load after the dispatcher is first touched.

Take a concrete case. Both listeners are disabled when `getInstance` first runs, and later the delay listener's switch turns on. Under the present lines, `enabled` is false and `tracker` is null for the life of the process. A call `dispatchJsResponseStart(7, 1000)` reaches the delay listener. No resume ever reports a native page, no touch is ever timed, and a background never clears the pending entry for identifier 7.

With the new lines, that same call first runs `refreshTrackingState`. It finds `enabled` false and `hasEnabledListener` true, so it starts tracking: it builds the tracker, registers for lifecycle and background events, and sets `enabled` to true. Then it forwards the call to the delay listener as before. The next activity resume reports the native page and hooks the tracker into that activity, and the next background clears identifier 7's data.

The fields have to stop being final. `enabled` and `tracker` become `volatile` and keep their names and public visibility, so any code that reads them still compiles and still gets a boolean and a tracker reference. I write `tracker` before `enabled` inside the start routine. A reader that observes `enabled == true` through the volatile read is then guaranteed to see a non-null tracker. `onActivityResumed` copies `tracker` into a local before the null check, so the check and the call use the same reference.

Starting has to happen exactly once. Two JS hooks on different threads could both see `enabled` false and both find an enabled listener. Without a guard they would create two trackers and register the dispatcher twice with each bus, which would double every resume and background callback. I put the start in a private `startTracking` that takes a dedicated private lock and re-checks `enabled` inside it. I use a separate lock object rather than `this` or the class. The class monitor is already held by `getInstance` during construction, and a private lock keeps outside code from interfering. The constructor calls the same routine, so the start logic lives in one place.

I considered re-checking `hasEnabledListener` on every dispatch unconditionally. That costs an `isEnable` call per listener on every hook, even after tracking runs. `refreshTrackingState` returns at once when `enabled` is true, so the steady-state cost is one volatile read. The scan only repeats while tracking has not started. In that phase the dispatch loop itself already calls `isEnable` on each listener, so the extra cost is no worse than what the dispatcher already pays.

The check belongs in the JS, JS page and MSC dispatch methods. Those hooks fire from outside the tracker and the lifecycle registration, so they are the only existing calls that still arrive while tracking is off. The native dispatch methods are only reached from the tracker. By the time they run, tracking has already started, and adding the check there would be dead work. `dispatchEnterNativePage` only runs from `onActivityResumed`, which has the same property. The public `refreshTrackingState` covers apps whose first enabled listener is native-only and which might never send a JS or MSC hook. Their configuration code can call it after applying new switches. It returns whether tracking runs after the call, so the caller can tell whether anything happened.

I am deliberately not handling the reverse direction, stopping tracking when every listener is switched off again. This class only calls `register` on the two buses, and I have no known unregister call to rely on. The per-call `isEnable` checks already keep disabled listeners quiet. `onActivityResumed` also keeps its `hasEnabledListener` guard, so a resume with everything off neither reports a page nor hooks touches. So `enabled` becomes a one-way latch, and the comments on the field and on `isTrackingEnabled` say so instead of describing a construction-time snapshot.

One edge case is the activity that is already in the foreground when tracking starts late. Its resume has already happened, so it gets neither a native page entry nor a touch hook until it resumes again. The dispatcher does not receive an activity reference in the JS or MSC paths, so there is nothing to hook immediately. I accept that small gap rather than reaching for an unknown way to find the current activity. The gap is limited to one screen until its next resume.

Another point is the thread on which registration now happens. Previously it always ran on whichever thread first called `getInstance`. Now it can also run on the thread of a JS or MSC hook. Registering with the lifecycle manager and AppBus is probably safe off the main thread, but that still has to be checked. `TouchResponseTracker`'s constructor should be checked the same way, in case it assumes the main looper.

The remaining changes are comment repairs that the new behaviour requires. The file header says lifecycle subscription happens "only if one of them is enabled at that time". The constructor comment says a later-enabled listener gets nothing. The note above the dispatch methods only talks about listeners being switched off. Each needs rewording to match the latch. The behaviour for apps where a listener is enabled at construction does not change: the same tracker is created and the same two registrations are made from the constructor. Dispatch order and the per-listener `isEnable` checks stay as they are.

A test should pin down four things. First, with both listeners disabled at construction, `isTrackingEnabled` is false and `tracker` is null. Second, after enabling one listener and calling `dispatchJsResponseStart`, both become true and non-null, and a later `onActivityResumed` reaches that listener's `onEnterNativePage`. Third, concurrent calls to `refreshTrackingState` from several threads produce exactly one tracker and one registration. Fourth, disabling every listener afterwards leaves `isTrackingEnabled` true while dispatches stop reaching them.

@@ -2,8 +2,10 @@
  * Forwards response hook calls to the registered listeners, passing each call only to listeners
  * whose isEnable is true at that moment, and drives page and touch tracking from activity
  * lifecycle events. The single instance is created lazily. Its constructor registers
- * RespondLaggyListener and ResponseDelayListener and, only if one of them is enabled at that time,
- * creates the TouchResponseTracker and subscribes to lifecycle and background events. On resume it
+ * RespondLaggyListener and ResponseDelayListener and, if one of them is enabled, starts tracking:
+ * it creates the TouchResponseTracker and subscribes to lifecycle and background events. A
+ * listener enabled later starts tracking through refreshTrackingState, which the JS, JS page and
+ * MSC dispatch methods also call, so tracking starts at most once per process. On resume it
  * reports page entry and hooks touch tracking into the activity. On background it asks
  * RespondLaggyListener to report and clears ResponseDelayListener's pending data.
  */
@@ -40,30 +42,33 @@
     public final List<BaseResponseListener> listeners = new ArrayList<>();
     /**
      * 是否整体启用了响应检测的，也就是能否监听到 touch 事件
-     */
-    public final boolean enabled;
+     *
+     * Starts false and flips to true once, when an enabled listener is first found, either at
+     * construction or later through refreshTrackingState. It never flips back.
+     */
+    public volatile boolean enabled;
     /**
      * touch 监听器全局只有一个
-     */
-    public final TouchResponseTracker tracker;
+     *
+     * Null until tracking starts; written before enabled, so a reader that sees enabled == true
+     * also sees the tracker.
+     */
+    public volatile TouchResponseTracker tracker;
+    /**
+     * Guards the one-time start of tracking against concurrent callers.
+     */
+    private final Object trackingLock = new Object();
 
     public ResponseLaggyDispatcher() {
         // 注册监听器
         listeners.add(RespondLaggyListener.getInstance());
         listeners.add(ResponseDelayListener.getInstance());
 
-        // Computed once; since enabled and tracker are final, a listener enabled only after
-        // construction gets no lifecycle registration or tracker from this instance.
-        enabled = hasEnabledListener();
-
+        // Initial check only; a listener enabled after construction starts tracking later through
+        // refreshTrackingState or the next JS, JS page or MSC dispatch.
         // 如果该数据指标收集能力有一个 Listener 可用，则启用整个系统
-        if (enabled) {
-            tracker = new TouchResponseTracker();
-            // 监听 Activity 生命周期和前后台切换
-            ActivityLifecycleManager.getInstance().register(this);
-            AppBus.getInstance().registerBackgroundUIListener(this, false);
-        } else {
-            tracker = null;
+        if (hasEnabledListener()) {
+            startTracking();
         }
     }
 
@@ -79,10 +84,45 @@
     }
 
     /**
+     * Re-checks the listeners and starts tracking if one of them has become enabled since the
+     * last check. Safe to call from any thread and any number of times; once tracking runs this
+     * is a single volatile read. Returns whether tracking is running after the call.
+     */
+    public boolean refreshTrackingState() {
+        if (enabled) {
+            return true;
+        }
+        if (hasEnabledListener()) {
+            startTracking();
+        }
+        return enabled;
+    }
+
+    /**
+     * Creates the tracker and subscribes to lifecycle and background events, at most once.
+     */
+    private void startTracking() {
+        synchronized (trackingLock) {
+            if (enabled) {
+                return;
+            }
+            tracker = new TouchResponseTracker();
+            // 监听 Activity 生命周期和前后台切换
+            ActivityLifecycleManager.getInstance().register(this);
+            AppBus.getInstance().registerBackgroundUIListener(this, false);
+            // Written last so that enabled == true implies a non-null tracker.
+            enabled = true;
+        }
+    }
+
+    /**
      * Every dispatch method checks isEnable per listener on each call, so a listener switched off
-     * later stops receiving calls without being removed.
+     * later stops receiving calls without being removed. The JS, JS page and MSC dispatch methods
+     * first call refreshTrackingState, since those hooks arrive even while tracking is off and so
+     * can notice a listener enabled after construction.
      */
     public void dispatchJsResponseEnd(int identifier, long endTime) {
+        refreshTrackingState();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnable()) {
                 listener.onJsResponseEnd(identifier, endTime);
@@ -91,6 +131,7 @@
     }
 
     public void dispatchJsResponseStart(int identifier, long startTime) {
+        refreshTrackingState();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnable()) {
                 listener.onJsResponseStart(identifier, startTime);
@@ -115,6 +156,7 @@
     }
 
     public void dispatchEnterJsPage(int identifier, JsPageInfo params) {
+        refreshTrackingState();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnable()) {
                 listener.onEnterJsPage(identifier, params);
@@ -132,6 +174,7 @@
     }
 
     public void dispatchMscResponseEnd(long startTime, long endTime, Map<String, Object> contextData) {
+        refreshTrackingState();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnable()) {
                 listener.onMscResponseEnd(startTime, endTime, contextData);
@@ -140,6 +183,7 @@
     }
 
     public void dispatchMscResponseStart(String startType, long startTime) {
+        refreshTrackingState();
         for (BaseResponseListener listener : listeners) {
             if (listener.isEnable()) {
                 listener.onMscResponseStart(startType, startTime);
@@ -161,9 +205,11 @@
         // 如果处于开启状态
         if (activity != null && hasEnabledListener()) {
             dispatchEnterNativePage(activity);
-            if (tracker != null) {
+            // Read once so the null check and the call use the same reference.
+            TouchResponseTracker current = tracker;
+            if (current != null) {
                 // 标记本次 Activity 可能会产生 touch 事件
-                tracker.registerTouchCallback(activity);
+                current.registerTouchCallback(activity);
             }
         }
     }
@@ -184,7 +230,9 @@
     }
 
     /**
-     * Reflects the state at construction, not the current isEnable values.
+     * Whether tracking has started, either at construction or through a later
+     * refreshTrackingState. Stays true once set, even if every listener is switched off again;
+     * dispatch still checks isEnable per call.
      */
     public boolean isTrackingEnabled() {
         return enabled;
